On the campaign screen, a long list of free titles or tickets gives the reader no sense of place. Nothing shows that more rows follow or how far down the reader is, and the only way back to the top is to swipe all the way up. Tapping the tab that is already selected should bring its list smoothly back to the top, while still being reported as a tab selection as it is today. Both lists should also show a slim position indicator briefly when they appear and while they scroll, but none when everything fits.

The campaign screen has two pages, one for FREE_MANGA and one for FREE_TICKET, and each page builds its own LazyColumn with nothing but a fillMaxSize modifier. Neither call passes a scroll state, so each list creates one internally and nothing else on the screen can read or move it. That is the root of both gaps: the tab row cannot send a list to the top, and nothing can draw where the list stands.

The tab click shows the same limit. Its handler is a single call to state.onTabSelected(tab), whichever tab is tapped. If the FREE_MANGA tab is tapped while its page is current, the callbacks object hears about it, but the screen itself does nothing to the list. Many Android apps return a list to its top when the current tab is tapped again, so this is the natural place for the shortcut. It also needs no new label text, which a separate button would.

LazyColumn draws no scrollbar of its own, and the present calls add none. A reader who opens the ticket page therefore sees rows that may or may not continue past the bottom edge. A thin indicator answers that, provided it also shows for a moment when the page opens; if it appeared only during a scroll, it would come after the reader had already found out.

I hold both list states next to pagerState in the Scaffold's content lambda, because that is the closest point that encloses both the tab row and the pager. CampaignListScrollStates keeps the pair and maps a page index to its list, using the same CampaignTab index values that the pager's when uses. An index that matches neither tab gives null, so a tap there scrolls nothing.

I considered putting the scroll states on CampaignTitlesCallbacks beside pagerState. That would force every implementation of that interface to change for something purely visual, and the screen can own it without help. I also considered triggering the scroll inside onTabSelected, but that handler has no list to act on. So the callbacks contract stays as it is and callers pass exactly what they pass now.

The order inside the click handler matters. I read pagerState.currentPage first and call onTabSelected second, because the handler is probably what moves the pager, and a comparison made afterwards could mistake a switch for a second tap. With the ticket page current, a tap on FREE_MANGA gives isReselected false: onTabSelected runs and no list is scrolled, which is today's result. With the title page current and its list at row 15, today's lines only call onTabSelected; the new lines call it as well and then animate the title list to item 0.

The scroll runs in a scope from rememberCoroutineScope, so it ends if the screen leaves composition. scrollToTop checks canScrollBackward before it starts anything, which makes the tap harmless on a list that is already at the top or has no items. If the reader puts a finger on the list during the animation, the drag takes priority in LazyListState and the animation is cancelled, so the shortcut never fights the user.

Both pages need the same indicator, so I replace the two bare LazyColumn calls with one private composable, CampaignList, which takes the list state and the same LazyListScope content. The rows, headings, notes and empty states inside the pages need no change. The content lambdas are still written inside the frame's scope, so the align calls in the empty states keep resolving as they do now.

For the geometry I count items instead of pixels, because a lazy list only knows the sizes of the rows on screen. The extent is the number of items hidden above the viewport and the number hidden below it, with partly hidden rows counted as fractions. Take a list of 22 items where item 6 is half hidden at the top and item 14 ends exactly at the bottom edge. Then 6.5 items are above and 7 are below, so 8.5 of 22 are visible and the thumb takes about 39 percent of the track. It sits at 6.5 / 13.5, or about 48 percent, of the distance it can travel.

An average row height would be the other option, but its estimate shifts as the heading, rows and closing item come and go, and the thumb might not reach the end of the track when the list does. With the item count, zero items above always means the start of the track and zero items below always means its end. The cost is that the thumb length varies a little when rows of different heights enter the viewport, which is acceptable for a hint this thin.

When a list fits completely, both hidden counts are zero and scrollExtent returns null, so nothing is drawn; an empty list takes the same path. An empty state is a single lazy item, and it gets an indicator only if it is taller than the viewport. For very long lists the thumb has a minimum length of 32 dp. Because its position is computed from the remaining travel, that minimum does not push it past the end of the track. In a right-to-left layout it moves to the left edge.

The fading is one effect keyed on whether the list is scrolling and whether it can scroll at all. It fades the thumb in over 150 milliseconds and, once the list is idle, holds it for 800 milliseconds before fading it out. A page that has just been laid out goes from not scrollable to scrollable, and that change gives the brief first appearance without a separate flag. The alpha and the layout information are read only while drawing, so a scroll frame redraws the thumb without recomposing the rows for it.

One consequence needs checking. The list states now live outside UpContentFrame, so they survive even if that frame drops its content while loading. If it does so, a list whose rows are still there after a reload keeps its position, where the internally created state would probably have started again at the top. I think keeping the place is the better result, but it deserves a look on a device together with the reload action.

A Compose UI test should scroll the title list down, tap the FREE_MANGA tab and expect the heading to be displayed again, with onTabSelected called once. It should also switch tabs and come back, and expect the title list where it was left. For the indicator, a screenshot comparison with a short list and a long one is the useful check, because the thumb is only drawn and carries no semantics. The arithmetic should be checked at both ends: nothing hidden above puts the thumb at the start of its track, and nothing hidden below puts it at the end.

@@ -5,11 +5,15 @@
  * and the isLoading and isInitialized flags, its pagerState is shared by the tab row and the
  * pager, and every other click is passed to one of its methods. Each page shows its list when the
  * list is non-empty, an empty state once isInitialized is true, and no items while neither holds,
- * leaving the loading frame to cover that gap. CampaignTitlesScreenRoot connects a view model to
+ * leaving the loading frame to cover that gap. The screen itself holds the scroll position of both
+ * lists: a tap on the tab that is already selected also returns its list to the top, and each list
+ * draws a slim position indicator that fades out when idle. CampaignTitlesScreenRoot connects a view model to
  * this screen.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.campaign_titles.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -29,9 +37,20 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppTheme
@@ -45,6 +64,7 @@
 import com.valvirio.android_googleplay.velrovik_jp.component.component_main.campaign_titles.CampaignTitlesViewModel
 import com.valvirio.android_googleplay.velrovik_jp.model.Ticket
 import com.valvirio.android_googleplay.velrovik_jp.model.Title
+import kotlinx.coroutines.launch
 
 /**
  * The opt-ins cover the experimental foundation and Material 3 APIs used below, such as
@@ -79,6 +99,10 @@
         content = { paddingValues ->
             val campaignState = state.Content()
             val pagerState = state.pagerState
+            // The list positions are held here, above both the tab row and the pager, because the
+            // tab row has to move a list that is composed inside the pager.
+            val listScrollStates = rememberCampaignListScrollStates()
+            val coroutineScope = rememberCoroutineScope()
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -103,12 +127,24 @@
                     ) {
                         // Builds one Tab per CampaignTab entry in declaration order. A tab counts
                         // as selected only when its index equals the pager's current page. A click
-                        // only reports the tab to onTabSelected, and the page changes only if that
-                        // handler moves pagerState.
+                        // always reports the tab to onTabSelected, and the page changes only if
+                        // that handler moves pagerState. A click on the tab that is already
+                        // selected also scrolls the list of its page back to the top.
                         CampaignTab.entries.forEach { tab ->
                             Tab(
                                 selected = pagerState.currentPage == tab.index,
-                                onClick = { state.onTabSelected(tab) },
+                                onClick = {
+                                    // The current page is read before the callback runs, because
+                                    // the callback may move the pager, and a switch to another tab
+                                    // must not count as a second click on the same one.
+                                    val isReselected = pagerState.currentPage == tab.index
+                                    state.onTabSelected(tab)
+                                    if (isReselected) {
+                                        coroutineScope.launch {
+                                            listScrollStates.scrollToTop(tab.index)
+                                        }
+                                    }
+                                },
                                 text = {
                                     Text(
                                         text = stringResource(id = tab.labelResId),
@@ -137,10 +173,7 @@
                             // If FREE_MANGA and FREE_TICKET ever shared an index, this branch
                             // would win, because when takes the first match.
                             CampaignTab.FREE_MANGA.index -> {
-                                LazyColumn(
-                                    Modifier
-                                        .fillMaxSize(),
-                                ) {
+                                CampaignList(listState = listScrollStates.titles) {
                                     // Three cases follow. A non-empty list gives a heading, the
                                     // rows and a closing note. An empty list with isInitialized
                                     // true gives the empty state. An empty list before
@@ -205,10 +238,7 @@
                             // with a heading and a footer, an empty state after initialization, or
                             // no items while loading.
                             CampaignTab.FREE_TICKET.index -> {
-                                LazyColumn(
-                                    Modifier
-                                        .fillMaxSize()
-                                ) {
+                                CampaignList(listState = listScrollStates.tickets) {
                                     if (campaignState.tickets.isNotEmpty()) {
 
                                         // The header's background is painted before its padding is
@@ -303,6 +333,59 @@
 }
 
 /**
+ * The list used by both pages: a LazyColumn that fills its page and draws a position indicator
+ * over its end edge. The indicator shows briefly when the list first becomes scrollable and for
+ * as long as it scrolls, and it never shows when all items fit.
+ */
+@Composable
+private fun CampaignList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    val thumbColor = AppTheme.colors.onSurface.withThemeAlpha()
+    val thumbAlpha = remember { Animatable(0f) }
+    val isScrolling = listState.isScrollInProgress
+    val canScroll = listState.canScrollBackward || listState.canScrollForward
+
+    // Every change of either key restarts the effect. The thumb is faded in first, and it is
+    // faded out again only when the list is idle, so it stays visible during a scroll.
+    LaunchedEffect(isScrolling, canScroll) {
+        if (!canScroll) {
+            thumbAlpha.snapTo(0f)
+            return@LaunchedEffect
+        }
+        thumbAlpha.animateTo(1f, tween(durationMillis = THUMB_FADE_IN_MILLIS))
+        if (!isScrolling) {
+            thumbAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = THUMB_FADE_OUT_MILLIS,
+                    delayMillis = THUMB_HOLD_MILLIS,
+                ),
+            )
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                // The alpha and the layout info are read in the draw phase only, so a scroll
+                // frame redraws the thumb without recomposing the list for it.
+                val alpha = thumbAlpha.value
+                if (alpha > 0f) {
+                    listState.layoutInfo.scrollExtent()?.let { extent ->
+                        drawScrollThumb(extent, thumbColor, alpha)
+                    }
+                }
+            },
+        state = listState,
+        content = content,
+    )
+}
+
+/**
  * Entry point that takes a view model instead of callbacks. It keeps the view model out of
  * CampaignTitlesScreen, which only sees the CampaignTitlesCallbacks interface.
  */
@@ -313,6 +396,118 @@
     val callbacks: CampaignTitlesCallbacks = rememberCampaignTitlesScreenState(viewModel)
     CampaignTitlesScreen(callbacks, onClickBack)
 }
+
+/**
+ * Holds the scroll state of the list on each page, so that the tab row can reach the list that
+ * belongs to a tab.
+ */
+@Stable
+private class CampaignListScrollStates(
+    val titles: LazyListState,
+    val tickets: LazyListState,
+) {
+
+    /**
+     * Animates the list on the given page to its first item. It does nothing when the page has no
+     * list or when the list is already at the top.
+     */
+    suspend fun scrollToTop(page: Int) {
+        val listState = forPage(page) ?: return
+        if (listState.canScrollBackward) {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+
+    // The pages are matched by index in the same order as in the pager.
+    private fun forPage(page: Int): LazyListState? = when (page) {
+        CampaignTab.FREE_MANGA.index -> titles
+        CampaignTab.FREE_TICKET.index -> tickets
+        else -> null
+    }
+}
+
+@Composable
+private fun rememberCampaignListScrollStates(): CampaignListScrollStates {
+    val titles = rememberLazyListState()
+    val tickets = rememberLazyListState()
+    return remember(titles, tickets) { CampaignListScrollStates(titles, tickets) }
+}
+
+/**
+ * Describes how much of a list lies outside the viewport, counted in items. A partly hidden item
+ * counts as a fraction. At least one of itemsAbove and itemsBelow must be greater than zero.
+ */
+private class CampaignListScrollExtent(
+    itemsAbove: Float,
+    itemsBelow: Float,
+    totalItems: Int,
+) {
+    /** The share of all items that is on screen, which gives the thumb its length. */
+    val visibleFraction: Float = (totalItems - itemsAbove - itemsBelow) / totalItems
+
+    /** 0 at the top of the list and 1 at its end, which gives the thumb its position. */
+    val scrolledFraction: Float = itemsAbove / (itemsAbove + itemsBelow)
+}
+
+/**
+ * Returns the scroll extent of the list, or null when the list is empty or fits the viewport.
+ * Items are counted instead of pixels, because a lazy list knows the sizes of visible items only.
+ */
+private fun LazyListLayoutInfo.scrollExtent(): CampaignListScrollExtent? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val itemsAbove = first.index +
+        hiddenShare(viewportStartOffset - first.offset, first.size)
+    val itemsBelow = totalItemsCount - 1 - last.index +
+        hiddenShare(last.offset + last.size - viewportEndOffset, last.size)
+    if (itemsAbove + itemsBelow <= 0f) return null
+    return CampaignListScrollExtent(itemsAbove, itemsBelow, totalItemsCount)
+}
+
+// An item without height has no hidden part, and the check keeps it from dividing by zero.
+private fun hiddenShare(hiddenPixels: Int, itemSize: Int): Float =
+    if (itemSize > 0) hiddenPixels.coerceIn(0, itemSize) / itemSize.toFloat() else 0f
+
+/**
+ * Draws the thumb along the end edge, which is the left edge in a right-to-left layout. Its
+ * position is a share of the travel that its length leaves free, so it stays inside the track even
+ * when the minimum length applies.
+ */
+private fun DrawScope.drawScrollThumb(
+    extent: CampaignListScrollExtent,
+    color: Color,
+    alpha: Float,
+) {
+    val thickness = thumbThickness.toPx()
+    val inset = thumbInset.toPx()
+    val trackLength = size.height - inset * 2
+    if (trackLength <= 0f) return
+
+    val thumbLength = (trackLength * extent.visibleFraction)
+        .coerceAtLeast(thumbMinLength.toPx())
+        .coerceAtMost(trackLength)
+    val thumbTop = inset + (trackLength - thumbLength) * extent.scrolledFraction
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - thickness
+    } else {
+        inset
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thickness, thumbLength),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = alpha,
+    )
+}
+
+private const val THUMB_FADE_IN_MILLIS = 150
+private const val THUMB_HOLD_MILLIS = 800
+private const val THUMB_FADE_OUT_MILLIS = 300
+
+private val thumbThickness = 4.dp
+private val thumbInset = 2.dp
+private val thumbMinLength = 32.dp
 
 private val sampleTitle: Title = Title(
     0,
